Opening a pushed notification does not always find the matching saved track. On a device set to Turkish, a number containing the letter I is missed if the saved entry differs only in case. Extra data without a tracking number makes the lookup throw once any track is saved. Case should be ignored whatever the device language, and a missing number should count as no match.

The lookup in notificationOpened calls toLowerCase() on model.tracking_number and on each saved track, then compares the results. Without an argument, toLowerCase() follows the default locale of the device. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. The two sides can therefore differ after conversion even though they are the same number typed in a different case, and isHaveTracking stays false.

The same expression has a second weakness. Gson fills OneSignalModel from whatever keys the payload holds, so extra data without tracking_number probably leaves that property null. The first pass through the loop then calls toLowerCase() on null and throws, so the handler never reaches the check on isHaveTracking. With an empty saved list the loop body does not run, so the failure depends on what the user has stored. A notification that names no track should simply be one that matches nothing.

I compare with equals and ignoreCase = true, called on the saved track with the payload's number as the argument. That comparison works character by character without the default locale, and it accepts null as the other value and returns false. Passing Locale.ROOT to both toLowerCase() calls would also cure the Turkish case, but it would need an import and would still throw on a missing number. I move the loop into a small private function, findSavedPosition, which takes a nullable String and returns the index or -1. That replaces the pair of position and isHaveTracking, where 0 could mean either the first entry or nothing found. The first matching index still wins, and the code extra keeps the spelling from the payload.

Take a payload with "LI12" and a saved "li12" at index 3 on a Turkish device. Today the payload side becomes "lı12", the saved side stays "li12", and no match is found. With the new comparison the function returns 3, and DetailActivity gets code "LI12" and position 3. On an English device both ways give 3. For extra data with no tracking_number and one saved track, the present loop throws at index 0. The new function compares that track with null, gets false and returns -1, so the detail branch is skipped. A track whose toString() gives the text "null" does not match a missing number either, because the argument is a real null.

The position extra becomes a plain Int instead of an Int?. The intent still stores an integer under the same key, so DetailActivity should read it as before. A test should set the default locale to Turkish and check "LI12" against a saved "li12", restoring the locale afterwards. It should also cover a match at index 0, because that must count as found, and extra data without a tracking number while the saved list is not empty.

@@ -82,22 +82,10 @@
                 // saved tracks below.
                 val model = Gson().fromJson(data_custom, OneSignalModel::class.java)
 
-                // Stays 0 unless a match is found, and it is passed on only when isHaveTracking is
-                // true.
-                var position: Int? = 0
-                var isHaveTracking = false
-                // Look up the notified tracking number among the saved ones, ignoring case
-                for (i in 0 until ValidateUtils.sizeOf(Pref.get.listTracking())) {
-                    // Both sides are lower-cased, so a number typed in a different case still
-                    // matches; the loop stops at the first matching index.
-                    if(model.tracking_number.toLowerCase() == Pref.get.listTracking().get(i).track.toString().toLowerCase()){
-                        position = i
-                        isHaveTracking = true
-                        break
-                    }
-                }
+                // Look up the notified tracking number among the saved ones; negative if not found
+                val position = findSavedPosition(model.tracking_number)
 
-                if(isHaveTracking){
+                if(position >= 0){
                     val intent = Intent(instance, DetailActivity::class.java)
                     intent.putExtra("code", model.tracking_number )
                     intent.putExtra("position", position )
@@ -122,5 +110,20 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Logg.i("OneSignalExample := Button pressed with id: " + result.action.actionID)
         }
+
+        /**
+         * Returns the index of the first saved track equal to trackingNumber, ignoring case, or -1
+         * if there is none. A null trackingNumber (extra data without one) matches nothing.
+         */
+        private fun findSavedPosition(trackingNumber: String?): Int {
+            for (i in 0 until ValidateUtils.sizeOf(Pref.get.listTracking())) {
+                // ignoreCase does not depend on the device language, unlike toLowerCase(), which
+                // turns "I" into a dotless i in Turkish and would miss a saved "i".
+                if(Pref.get.listTracking().get(i).track.toString().equals(trackingNumber, ignoreCase = true)){
+                    return i
+                }
+            }
+            return -1
+        }
     }
 }
